Several flight status list tests pass without proving what they claim. The header says each follow is checked against the server, but the logged-out follow and the follow made on the status screen only look at the tapped row's star. The "a redraw keeps the server's state" step only rebinds data the screen already holds. The day-change waits read the first row directly, so a reload that briefly empties the list throws instead of waiting. The tests should confirm follow state on the server and in a freshly opened list, and check that no other row's star changes. Each date change should be checked on both the label and the rows.

The list tests have two kinds of checks. Some follow the day that is loaded. Others follow the follow star on each row. Both kinds have gaps where an assertion can pass, or a wait can fail, for reasons that have nothing to do with the behaviour under test.

Start with the day checks. `rowDate` returns `list.dataList.get(0).date`. The waits after the next-day button and after the calendar pick call `rowDate(list).equals(...)` inside `waitFor`. If the activity empties its data list while it fetches the new day, `get(0)` throws IndexOutOfBoundsException. That exception comes out of the lambda instead of being treated as "not yet". `waitFor` probably just polls a boolean supplier, so the exception ends the test with a failure that says nothing about dates.

For that fix I want `rowDate` to report "no date yet" when the list is empty. The waits should then put the expected string first, as in `next.format("YYYY-MM-DD").equals(rowDate(list))`. Take an empty list during the reload, with `next` two days back plus one. Today that throws. With the change the condition is false, the wait keeps polling, and it turns true once the new rows arrive. With a loaded list the result is the same as before. The earlier `assertEquals(earliest.format("YYYY-MM-DD"), rowDate(list))` keeps working, because `open` only returns after rows or the empty panel have appeared.

I considered making `open` or the waits catch the exception. A null result from `rowDate` is simpler and keeps the waits readable. The day-before check has its own gap. After tapping `before_day_ll` on the earliest day, the test only compares the label. If the button reloaded the same day, or cleared the rows without moving the label, nothing would notice. So I assert the label once before the tap as well. After the tap I also assert that there are still three rows and that `rowDate` is still the earliest day. After the calendar pick the test checks that the picker is gone, but it never checks the label. I add the same MM-DD, two spaces, weekday comparison for `picked` that the next-day step already uses. It is probably the same label the day buttons write.

The follow checks have a bigger gap. The class comment says the star is checked against the server through `followed()`. `theStarFollowsAndUnfollowsARow` does call it. `aStarTappedLoggedOutAsksForLoginThenFollows` and `followingOnTheStatusScreenShowsInTheRowOnReturn` never do. Both check the follow only with `assertEquals("已关注", star(list, 0))`. That only shows the row view changed, which could happen entirely on the client after a failed request. Those two tests should assert `assertEquals(1, followed())` once the follow has gone through. `followed()` already blocks on `getSubscribeFlightList` for the logged-in customer, so no new machinery is needed. Other test classes also use it to assert 1 or 0, and its signature and result stay as they are.

The redraw step in `theStarFollowsAndUnfollowsARow` has a misleading comment. It calls `notifyDataSetChanged()` and says "a redraw keeps the server's state". A redraw only rebinds `dataList`, which the click handler probably updated in memory. It says nothing about what the server will send next time. The honest check is to open a second list for the same route and day and read the star there. The rows in that list come from a fresh load. I keep the redraw assertion, because it still pins down that rebinding does not lose the local flag. I correct its comment and follow it with the fresh list. After the unfollow, the same fresh-list check should show no row followed.

I apply the same fresh-list check to the logged-out path and to the status-screen path. Each test then ends by confirming the follow three ways: on the row, on the server and in a newly loaded list. For the status-screen test I also assert that row 0 shows "关注" before the row is tapped. Without that, "已关注" at the end could have been there from the start, and the test would prove nothing about the result delivered through `FLIGHT_STATUS_WATCH`.

All of these tests check a single row's star, so a bug that starred every row, or the wrong row, would pass. Row 1 in the route test is a good example. A tap on row 1 that flipped row 0 as well would go unnoticed. I add a small private helper that walks every row the adapter reports. The expected row must show "已关注" and every other row "关注", and a negative index means no row is followed. Each assertion message names the row, so a failure points at the row that differs. The helper reuses `rows`, `star` and `itemAt` through `row`, which the file already relies on. It replaces the single-row pre-check where that is strictly stronger. I keep the single-row assertions that sit right after each tap, so no existing check is lost.

Here is an example with today's route search SHA to BJS, which has at least two rows since row 1 is tapped. Today, tapping row 1's star checks row 1 and then `followed()` equals 1. After the change it also checks that every other row stays "关注". It checks a second list opened for SHA, BJS and today shows exactly row 1 followed. After the unfollow, `followed()` is 0 and a third fresh list shows no row followed. For the logged-out case, today's test ends with row 0 starred. After the change it also requires the server to hold exactly one followed flight and a fresh list to show only row 0 starred.

Opening extra lists within one test is cheap. `open` waits for rows or the empty panel, so the fresh list is fully loaded before the helper reads its stars. Each activity builds its own row views, so the first list and the fresh one cannot interfere. The toast waits stay as they are. In the route test the unfollow waits for "取消关注成功", which differs from the earlier follow toast, so a leftover toast cannot satisfy it.

There are a few edge cases. The flight-number search for CA5101 may return more than one row. The helper only needs to know the followed index and loops over whatever count the adapter gives. `rowDate` returning null can reach an `assertEquals` only after the day-before tap, which follows `settle()`, because every other direct assertion runs after `open` or after a wait that has seen a date. `followed()` asks for one page of size 8. Every expectation here is 0 or 1, so the page limit does not matter.

Nothing outside this class changes. `followed()` keeps its name, visibility and result, so the other test classes that compare it with 1 and 0 still compile and see the same numbers. The helper and the changed `rowDate` are private. The class comment needs its follow sentence corrected and its `rowDate` sentence extended, because it will then describe follow checks that really consult the server and a fresh list.

@@ -2,10 +2,11 @@
  * Tests the flight status results list, opened directly with the extras the status search sends,
  * for both a flight-number search and a route search. open() waits until either rows or the empty
  * panel appear, so each test starts from loaded data. rowDate() reads the date of the first loaded
- * row to tell when a new day's data has replaced the old. The follow star on each row is checked
- * against the server through followed(). Those checks include a logged-out tap that asks for login
- * and completes the follow on return, and a follow made on the status screen that is reported back
- * to the list.
+ * row to tell when a new day's data has replaced the old, and gives null while a reload has emptied
+ * the rows. Every follow or unfollow is checked against the server through followed() and against
+ * a freshly opened list, and every row's star is checked so that only the tapped flight changes.
+ * Those checks include a logged-out tap that asks for login and completes the follow on return, and
+ * a follow made on the status screen that is reported back to the list.
  */
 package www.wantu.cn.hitour.activity.flight;
 
@@ -67,6 +68,14 @@
         return ((TextView) row(list, i).findViewById(R.id.subscribe_tv)).getText().toString();
     }
 
+    /** Checks that row i alone shows the star as followed; a negative i means no row is followed. */
+    private static void assertOnlyFollowing(FlightStateListActivity list, int i) {
+        int count = rows(list).getAdapter().getItemCount();
+        for (int r = 0; r < count; r++) {
+            assertEquals("row " + r, r == i ? "已关注" : "关注", star(list, r));
+        }
+    }
+
     /** How many flights the server holds as followed by the logged-in customer. */
     static int followed() {
         // Calls the flight service directly and blocks for its single response, so the count
@@ -81,8 +90,9 @@
 
     private static String rowDate(FlightStateListActivity list) {
         // Reads the activity's data list rather than the views, so the first row's date tells
-        // which day's results are loaded.
-        return list.dataList.get(0).date;
+        // which day's results are loaded. While a reload has emptied the list there is no date yet,
+        // so waits keep polling instead of failing on a missing first row.
+        return list.dataList.isEmpty() ? null : list.dataList.get(0).date;
     }
 
     @Test
@@ -94,16 +104,20 @@
         assertEquals("MU5101", list.dataList.get(0).flight_no);
         assertEquals(earliest.format("YYYY-MM-DD"), rowDate(list));
 
-        // no day before the earliest one
-        list.findViewById(R.id.before_day_ll).performClick();
-        settle();
         // The date label is MM-DD, two spaces, then the weekday name from DateUtils.changeWeek.
         assertEquals(earliest.format("MM-DD") + "  " + DateUtils.changeWeek(earliest), date(list));
+        // no day before the earliest one: the label, the rows and their date all stay on it
+        list.findViewById(R.id.before_day_ll).performClick();
+        settle();
+        assertEquals(earliest.format("MM-DD") + "  " + DateUtils.changeWeek(earliest), date(list));
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals(earliest.format("YYYY-MM-DD"), rowDate(list));
         list.findViewById(R.id.after_day_ll).performClick();
         DateTime next = earliest.plusDays(1);
         // The next-day button triggers a reload, and waiting on the rows' date makes sure the new
-        // day's results have arrived before the label is checked.
-        waitFor(() -> rowDate(list).equals(next.format("YYYY-MM-DD")));
+        // day's results have arrived before the label is checked. The expected date comes first
+        // because rowDate gives null while the reload has emptied the rows.
+        waitFor(() -> next.format("YYYY-MM-DD").equals(rowDate(list)));
         assertEquals(next.format("MM-DD") + "  " + DateUtils.changeWeek(next), date(list));
 
         list.findViewById(R.id.date_ll).performClick();
@@ -113,8 +127,9 @@
         // Calling the picker's callback directly reloads for ten days after the earliest day and
         // hides the picker.
         picker.onDayOfMonthSelected(picked, null);
-        waitFor(() -> rowDate(list).equals(picked.format("YYYY-MM-DD")));
+        waitFor(() -> picked.format("YYYY-MM-DD").equals(rowDate(list)));
         assertEquals(View.GONE, list.findViewById(R.id.date_picker_layout).getVisibility());
+        assertEquals(picked.format("MM-DD") + "  " + DateUtils.changeWeek(picked), date(list));
     }
 
     @Test
@@ -128,21 +143,28 @@
     public void theStarFollowsAndUnfollowsARow() {
         login();
         FlightStateListActivity list = open(null, "SHA", "BJS", DateUtils.getCurrentDate());
-        assertEquals("关注", star(list, 1));
+        assertOnlyFollowing(list, -1);
         row(list, 1).findViewById(R.id.watch_ll).performClick();
         waitFor(() -> "已关注该航班".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", star(list, 1));
+        // Only the tapped row changes.
+        assertOnlyFollowing(list, 1);
         // The server then holds exactly one followed flight, showing the tap reached it.
         assertEquals(1, followed());
-        // a redraw keeps the server's state, so the next tap unfollows
+        // a redraw keeps the row's state, so the next tap unfollows
         rows(list).getAdapter().notifyDataSetChanged();
         settle();
         assertEquals("已关注", star(list, 1));
+        // A redraw only rebinds what the list already holds; a list opened afresh reads the follow
+        // back from the server.
+        assertOnlyFollowing(open(null, "SHA", "BJS", DateUtils.getCurrentDate()), 1);
 
         row(list, 1).findViewById(R.id.watch_ll).performClick();
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", star(list, 1));
+        assertOnlyFollowing(list, -1);
         assertEquals(0, followed());
+        assertOnlyFollowing(open(null, "SHA", "BJS", DateUtils.getCurrentDate()), -1);
     }
 
     @Test
@@ -164,12 +186,18 @@
         waitFor(() -> "已关注该航班".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", star(list, 0));
         assertFalse(list.dialogLoginFragment.isVisible());
+        // The follow completed after login reached the server, for that row alone.
+        assertOnlyFollowing(list, 0);
+        assertEquals(1, followed());
+        assertOnlyFollowing(open(null, "SHA", "BJS", DateUtils.getCurrentDate()), 0);
     }
 
     @Test
     public void followingOnTheStatusScreenShowsInTheRowOnReturn() {
         login();
         FlightStateListActivity list = open("CA5101", "", "", DateUtils.getCurrentDate());
+        // Nothing is followed before the status screen is opened.
+        assertOnlyFollowing(list, -1);
         row(list, 0).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
         // The status screen is started with FLIGHT_STATUS_WATCH, and its result, delivered on
@@ -182,5 +210,9 @@
         shadowOf(list).receiveResult(opened.intent, shadowOf(status).getResultCode(), shadowOf(status).getResultIntent());
         settle();
         assertEquals("已关注", star(list, 0));
+        // The follow made on the status screen is held by the server and read back by a fresh list.
+        assertOnlyFollowing(list, 0);
+        assertEquals(1, followed());
+        assertOnlyFollowing(open("CA5101", "", "", DateUtils.getCurrentDate()), 0);
     }
 }
